When a localizable text that is already stored gets upserted, the details handed in by the caller come back with the stored record's version number in place of their own. A caller that reuses or compares those details afterwards then works with a version it never set. After the upsert, successful or failed, the details should hold the version number they came with. What gets stored must not change.

On the branch for a record that already exists, upsertLocalizableText assigns existing.versionNo to details.versionNo and then calls entity.modify with the same struct. The assignment makes sense for the modify, which presumably checks the version against the stored row. The trouble is that details belongs to the caller, and nothing puts the old value back. The Javadoc speaks of the details "as they come", which suggests plain input and gives no hint that the call rewrites a field in them.

Take details that arrive with versionNo 1 while the stored record has versionNo 7. Today the assignment makes it 7, modify runs with 7, and this code leaves the caller holding 7. If the caller then changes the identifier in that struct and upserts it as a text that is not stored yet, entity.insert receives the 7 of an unrelated record. If modify throws, the caller also keeps 7, although nothing was stored. With the new lines modify still runs with 7, but the caller has 1 again afterwards on both the normal and the failing path, and a following insert would receive 1.

I keep the assignment, because the stored version is what lets the modify go through for details that come from elsewhere, and I limit it to the length of the modify call. The incoming number is remembered first and put back in a finally block, so an AppException or InformationalException still reaches the caller unchanged while the struct is restored. The other route is to fill a second LocalizableTextDtls and modify with that. It would mean copying every field, and a field added to the struct later could be missed without anyone noticing. Borrowing one field touches nothing else. I put this in a small private method so that the upsert itself remains a plain choice between insert and modify.

One consequence needs care. If the entity's modify itself writes a new version number into the struct, callers lose sight of that as well, since the restore happens after it returns. The absence reason configuration and service offering business objects both call this method, and they probably pass details in without reading the version back, but that still has to be checked. The public signature stays as it is, so those calls compile as before. The insert branch needs nothing, because this helper assigns no version there. I also extend the description of the details parameter so that the guarantee is written down where callers look.

A test should upsert an existing text with an incoming version that differs from the stored one, then assert that the modify succeeds and that the struct still holds the incoming number. A second case should make modify throw and assert both that the same exception arrives and that the version is restored. A third can use one struct for an existing text and then for a new one, and pin down that the insert is handed the caller's own number.

@@ -29,7 +29,8 @@
    * Inserts or modifies a localizable text.
    *
    * @param key the text
-   * @param details its details as they come
+   * @param details its details as they come; their version number is the caller's own and is
+   *          the same after the call as before it
    * @throws AppException when it cannot be stored
    * @throws InformationalException when it cannot be stored, with messages
    */
@@ -42,8 +43,32 @@
     if (notFound.isNotFound()) {
       entity.insert(details);
     } else {
-      details.versionNo = existing.versionNo;
+      modifyLocalizableText(entity, key, details, existing);
+    }
+  }
+
+  /**
+   * Modifies a stored localizable text. The details carry the version number of the stored
+   * record for the length of the modify only, then get back the one they came with, also when
+   * the modify fails.
+   *
+   * @param entity the entity to modify through
+   * @param key the text
+   * @param details its details as they come
+   * @param existing the details stored now
+   * @throws AppException when it cannot be stored
+   * @throws InformationalException when it cannot be stored, with messages
+   */
+  private void modifyLocalizableText(final LocalizableText entity,
+    final LocalizableTextKey key, final LocalizableTextDtls details,
+    final LocalizableTextDtls existing) throws AppException, InformationalException {
+
+    final int incomingVersionNo = details.versionNo;
+    details.versionNo = existing.versionNo;
+    try {
       entity.modify(key, details);
+    } finally {
+      details.versionNo = incomingVersionNo;
     }
   }
 
